SortItemView is a column of labels for choosing a sort option, but the labels themselves cannot be chosen. Tapping one does nothing, and the screen holding the column has no way to learn which option the user touched. Let a screen ask to be told when a label is tapped. The tapped option should become the highlighted one in its column, and the screen should receive the column and the option text. Tapping the option already chosen should not report again. Columns whose screen does not ask must behave exactly as they do now, including how taps reach them.

The column presents itself as a place for picking a sort option, yet nothing in it reacts to a finger. setDate gives each TextView its text and its grey colour and adds it to the layout, and that is all. The two methods the header describes besides it, setPosition and clearPosition, are both driven from outside: somebody else has to know which option is wanted and pass the string in. The gap is the step before that, turning a tap on a label into one of those strings.

StockSortView builds these columns with setDate, then fetches them by child index to call setPosition on one and clearPosition on another. So a parent already manages several columns, and probably only one of them is meant to carry the highlight at a time. A column can therefore tidy its own labels after a tap, but it cannot tidy its siblings. The callback has to hand over the column as well as the text, so that a parent with several columns can tell which one was touched and clear the rest.

I could leave this to the parent and have it attach click listeners to the children of each column. That would make it depend on the children being the labels in array order, which is an assumption clearPosition makes privately about its first mDataArray.length children. I prefer to keep that knowledge here and expose a small listener interface with a single method. It also follows how Android widgets usually report user choices, so a reader will know what to expect.

The main risk is to screens that never register a listener. A plain TextView is not clickable, so a tap on it falls through to the column or its parent, and a parent may well rely on that. If every label got a click listener unconditionally, those taps would be swallowed. I therefore make labels clickable only while a listener is registered. There is a trap in undoing it: View.setOnClickListener marks the view clickable even when it is given null, so the unregistered case has to call setClickable(false) afterwards.

A screen may register before or after it fills the column, and either order should work. Each new label is bound as setDate creates it, which covers an early registration. Registering later walks the labels already there, and when mDataArray is still null it simply returns, because there is nothing to bind yet. Passing null goes through the same walk and puts the labels back to ignoring taps.

When a label is tapped I clear the column, call setPosition with the label's text, and only then notify. Reusing the two public methods means a tapped label looks exactly like one highlighted from outside, with the same arrow drawable and padding. Notifying last matters because the callback may itself call clearPosition or setPosition on this column, and whatever the screen decides there should be what stays on the display.

Repeated taps need a memory of the current choice, and mSortPosition is the field meant for it. It has one flaw for this purpose: clearPosition turns the labels grey but leaves the field alone. If a parent cleared a column and the user then tapped the option that used to be chosen, a comparison against the stale value would call it unchanged and stay silent. So clearPosition has to reset the field to null too. That does not alter what it draws.

Take a column filled with "价格" and "涨幅" and no highlight. Today a tap on the second label changes nothing and tells nobody. With a listener registered, the stored choice is null, so "涨幅" counts as a change: all labels go grey, the second gets the highlight, and the listener receives the column and "涨幅". A second tap on the same label finds the stored text equal, redraws the same highlight and makes no call. If the parent then calls clearPosition, the next tap on "涨幅" is reported again.

I take the comparison before clearing, since clearing now wipes the value being compared. I also let the redraw happen even when the choice is unchanged. It costs little, and it leaves the column with only the tapped option highlighted whatever earlier setPosition calls did. Two labels with identical text would both light up, because highlighting goes by text, and the callback could not tell them apart; for sort options that seems acceptable.

The tap target is the label itself, which keeps its present size, so nothing shifts on screens that already use the column. A click listener set on the column as a whole will only see taps that miss the labels once a pick listener is registered, and that is worth saying in the method's comment. The header also needs adjusting, because setDate must still precede setPosition and clearPosition but not the registration.

Tests should pin down that labels are not clickable without a listener and again after null is passed, and that registration works on both sides of setDate. They should also check that performClick on a label moves the highlight and delivers the right column and text once, that a repeat click stays quiet, and that a click after clearPosition is reported afresh.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical, centred column of text labels for picking a sort option. setDate creates one
- * grey label per string and must come first, since the other two methods walk mDataArray.
+ * grey label per string and must come before setPosition and clearPosition, which walk mDataArray.
  * setPosition highlights labels whose text equals the given string, and clearPosition returns
- * every label to grey with no drawable.
+ * every label to grey with no drawable. Labels ignore taps until setOnSortPickListener is given a
+ * listener, which may happen before or after setDate.
  */
 package com.android.dazhihui.ui.delegate.view;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +27,21 @@
  */
 public class SortItemView extends LinearLayout {
 
+    /**
+     * Told when the user taps a label that is not the current choice of its column.
+     */
+    public interface OnSortPickListener {
+        /**
+         * Called after the column has moved its own highlight; other columns are left alone.
+         */
+        void onSortPick(SortItemView view, String position);
+    }
+
     private String mSortPosition;
 
     private String[] mDataArray;
+
+    private OnSortPickListener mOnSortPickListener;
 
     public SortItemView(Context context) {
         super(context);
@@ -54,6 +68,7 @@
      * Assumes the first mDataArray.length children are the labels that setDate created.
      */
     public void clearPosition() {
+        mSortPosition = null;
         for (int i = 0; i < mDataArray.length; i++) {
             TextView textView = (TextView) getChildAt(i);
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
@@ -72,6 +87,7 @@
             textView.setLayoutParams(params);
             textView.setText(mDataArray[i]);
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
+            bindPick(textView, mDataArray[i]);
             addView(textView);
         }
     }
@@ -97,4 +113,43 @@
             }
         }
     }
+
+    /**
+     * While a listener is set the labels take taps themselves, so a click listener on the whole
+     * column only sees taps beside them. Null makes the labels ignore taps again.
+     */
+    public void setOnSortPickListener(@Nullable OnSortPickListener listener) {
+        mOnSortPickListener = listener;
+        if (mDataArray == null) {
+            return;
+        }
+        for (int i = 0; i < mDataArray.length; i++) {
+            bindPick((TextView) getChildAt(i), mDataArray[i]);
+        }
+    }
+
+    private void bindPick(TextView textView, final String position) {
+        if (mOnSortPickListener == null) {
+            textView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pick(position);
+            }
+        });
+    }
+
+    private void pick(String position) {
+        // Compare first, clearPosition forgets the current choice
+        boolean changed = !TextUtils.equals(mSortPosition, position);
+        clearPosition();
+        setPosition(position);
+        if (changed && mOnSortPickListener != null) {
+            mOnSortPickListener.onSortPick(this, position);
+        }
+    }
 }
